ListQKeypointApi is harder to read than it needs to be for what it does. The cache read packs the user-id check, the table lookup and the JSON parse into one long ternary. The save path hands a raw List to a typed method. The status handler spells "handled" as a ternary that returns true. The user-id lookup for the course is also written out twice. Please rewrite these spots in plain, idiomatic Java so the cache and status logic are easy to follow and to extend. Behaviour, cache keys and stored JSON must stay exactly as they are.

The class loads keypoint statistics for one course and caches them per user in the sync data table, keyed by getUrl(). Its logic is small, but it is written in a compressed style that hides the structure. getCachedResult gets the user ids and then does everything else in one ternary. That expression reads the string from the table, builds a QKeypointListTypeToken and parses, all on the true branch, with null at the far end. A reader has to scan the whole line to find out that null is the no-users case.

The second awkward spot is saveResult. It casts the response object to a raw List and passes it to saveKeypoints(List<QKeypoint>). That compiles only because raw types bypass generics, and it hides the fact that the response really is a list of QKeypoint. A typed cast with an explicit unchecked suppression says what is assumed, in one place.

saveKeypoints wraps its only statement in a compound if (userIds != null && keypoints != null). The table edit chain is also one very long line. I want to turn the condition into a guard that returns early, so the normal path reads straight down. I also want to break the edit chain across lines. I am deliberately keeping the toJsonList call inside putString rather than hoisting it into a local. Hoisting it would run the serialisation before edit(userIds, this) is called, and I do not want to change the order of calls into the table API.

onHttpStatusException returns (code == 404 || code == 412) ? true : super.onHttpStatusException(e). A ternary whose branch is a literal true is the textbook awkward form. I considered the boolean short-circuit code == 404 || code == 412 || super.onHttpStatusException(e). A switch on e.getStatusCode(), with 404 and 412 falling through to return true and a default that delegates to super, reads better for a list of status codes. It is also the natural place to add another code later. The existing comments stay valid and move to the matching branches.

SensRegistry.getCurrentUserIdsWith(this, this.courseId) appears in both getCachedResult and saveKeypoints. A small private method returning it keeps the two cache paths visibly tied to the same per-course user scope. It is private, so nothing outside the class depends on it. ListQKeypointApi(courseId).syncCall and saveKeypoints(keypoints) keep the same public signatures, so existing callers compile and behave unchanged.

Edge cases need to match exactly. Take getCachedResult when the registry returns null for the course. Today the ternary yields null without touching the table. After the rewrite, the guard returns null before getString is called. When it returns, say, an array holding 7, both versions call getString(userIds, this, getUrl()) with the key errorNoteKeypointStatUrl + "?courseId=" + courseId, then fromJsonList with a fresh QKeypointListTypeToken. Java evaluates arguments left to right, so reading the string into a local first keeps the same order. In saveKeypoints, a null user-id array or a null list writes nothing in both versions. Otherwise the same key and the same JSON are committed.

For status handling, a 404 or a 412 returns true today and after the rewrite. A 500 goes to super.onHttpStatusException(e) in both and returns whatever that returns. The switch evaluates getStatusCode() once, just as the local variable did.

A test should pin down four things. getCachedResult returns null and performs no table read when the user ids are null. A save followed by a read round-trips the list under the same key. saveResult with a list of QKeypoint stores exactly what saveKeypoints would. onHttpStatusException returns true for 404 and 412 and delegates to super for other codes such as 500.

@@ -22,20 +22,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void saveResult(Object responseObject) {
-        saveKeypoints((List) responseObject);
+        saveKeypoints((List<QKeypoint>) responseObject);
     }
 
     @Override
     public final Object getCachedResult() {
-        int[] userIds = SensRegistry.getCurrentUserIdsWith(this, this.courseId);
+        int[] userIds = currentUserIds();
         // Returns null when there are no user ids for this course, so no table read happens.
-        return userIds != null ? JsonUtil.fromJsonList(DbTables.getUserSyncDataTable().getString(userIds, this, getUrl()), new QKeypointListTypeToken(this)) : null;
+        if (userIds == null) {
+            return null;
+        }
+        String json = DbTables.getUserSyncDataTable().getString(userIds, this, getUrl());
+        return JsonUtil.fromJsonList(json, new QKeypointListTypeToken(this));
     }
 
     public ListQKeypointApi(int courseId) {
         super(ApiUrls.getErrorNoteKeypointStatUrl(), new CourseTreeParams(courseId));
         this.courseId = courseId;
+    }
+
+    // User ids that own this course's cache entry, or null when there are none.
+    private int[] currentUserIds() {
+        return SensRegistry.getCurrentUserIdsWith(this, this.courseId);
     }
 
     @Override
@@ -46,19 +56,27 @@
     }
 
     public final void saveKeypoints(List<QKeypoint> keypoints) {
-        int[] userIds = SensRegistry.getCurrentUserIdsWith(this, this.courseId);
+        int[] userIds = currentUserIds();
         // Nothing is written when there are no user ids or the list is null.
-        if (userIds != null && keypoints != null) {
-            DbTables.getUserSyncDataTable().edit(userIds, this).putString(getUrl(), JsonUtil.toJsonList(keypoints, new QKeypointListSaveTypeToken(this))).commit();
+        if (userIds == null || keypoints == null) {
+            return;
         }
+        DbTables.getUserSyncDataTable().edit(userIds, this)
+                .putString(getUrl(), JsonUtil.toJsonList(keypoints, new QKeypointListSaveTypeToken(this)))
+                .commit();
     }
 
     // 404 and 412 count as handled
     @Override
     protected final boolean onHttpStatusException(HttpStatusException e) {
-        int code = e.getStatusCode();
-        // Any other status code falls back to the superclass handler.
-        return (code == 404 || code == 412) ? true : super.onHttpStatusException(e);
+        switch (e.getStatusCode()) {
+            case 404:
+            case 412:
+                return true;
+            default:
+                // Any other status code falls back to the superclass handler.
+                return super.onHttpStatusException(e);
+        }
     }
 
     @Override
